The two-button prompt can be closed by the back key, and on some devices by a touch outside it. Neither of these passes through the buttons, so the OnButtonListener never hears about it. A caller that waits for a left or right answer is never told that the user walked away. A caller also has no way to make the prompt modal when an answer is required. Callers should be able to make the prompt non-cancelable, or to learn when the user cancels it. Closing the prompt from a button handler must keep working exactly as it does today.

Right now the constructor builds a Dialog without a title, puts the message and a row of two buttons into it, and shows it at once. Each button's click listener forwards to buttonListener if one is set. The header comment says that neither button closes the dialog, so every caller's listener calls cancel() itself. The adapters and activities that use the class follow this pattern: their onLeftButtonClick and onRightButtonClick bodies call dialog.cancel().

The inner Dialog is private, and the wrapper only exposes show(), cancel(), setButtonListener and the text and text-colour setters. The platform Dialog stays cancelable by default, so the back key closes it. Depending on the theme, a touch outside closes it too. On that path no button click happens, so buttonListener is never called. Take a logout prompt like the one in the settings screen, with the text "您确定要注销登录吗？". If the user presses back, the prompt disappears and the caller gets neither onLeftButtonClick nor onRightButtonClick. The caller cannot block this, because it cannot reach the Dialog, and it cannot observe it either.

What callers need are two things that belong to this class's job as a prompt. They need to control whether the user can dismiss it without answering, and they need to be told when the user does. I will expose setCancelable and setCanceledOnTouchOutside. Both forward straight to the Dialog. I will also add a small nested callback interface that receives the wrapper, mirroring OnButtonListener, so callers never see DialogInterface. That interface is the only name callers must learn, and it gets a setter next to setButtonListener.

One option the code suggests is to add a third method, something like onCancel, to OnButtonListener. I reject it, because LoginActivity, SetActivity, SettingActivity and the adapters implement that interface in named and anonymous classes, and every one of them would stop compiling. A separate interface with its own setter leaves each existing implementation untouched. Another option is to let the buttons close the dialog themselves. That would change what every caller gets today and would double up with the cancel() calls they already make, so it stays out.

The subtle part is how the wrapper's own cancel() interacts with the new callback. I hook the Dialog's cancel listener in the constructor, before dialog.show(). If cancel() kept calling dialog.cancel(), a listener calling cancel() from onRightButtonClick would trigger the cancel callback right after the button callback. Callers would then see "cancelled" for a prompt the user actually answered. A flag set in cancel() does not work cleanly. On Android, Dialog.cancel() delivers the cancel notification through a posted message, not synchronously, so a flag reset at the end of cancel() is already false when the notification arrives. A flag that the callback consumes goes stale when cancel() is called on a dialog that is already cancelled, because the platform then sends no second notification.

The cleaner answer is to have cancel() call dialog.dismiss(). On the platform, Dialog.cancel() only sends the cancel message and then calls dismiss(). Until now this class never set a cancel listener on its private Dialog, so for every existing caller the two calls do the same thing: the prompt leaves the screen and nothing else happens. With dismiss(), the cancel listener only ever runs for cancels that the Dialog starts on its own, meaning the back key and outside touches. Those are exactly the events I want to report. The public method keeps its name, cancel(), so MySellerAdapter2, MySellerAdapter3 and the rest compile and behave as before.

Here is one example. A caller creates the prompt, sets a cancel listener and presses back. Today the window closes and nothing is called. Afterwards, the Dialog cancels itself, its cancel listener runs, cancelListener is not null, and onCancel is called with the wrapper. Here is a second example. The caller calls setCancelable(false) and the user presses back. Today the prompt closes. Afterwards it stays, and the only way out is a button, whose listener then calls cancel(). That now dismisses without any cancel callback.

For edge cases: if no cancel listener is set, the hook does nothing, which matches how the button listeners behave when buttonListener is null. The setters can be called after the constructor has already shown the dialog. Dialog applies cancelability and outside-touch behaviour to a showing window too, so ordering them after construction is fine, just as it already is for the text setters. On Android, setCanceledOnTouchOutside(true) probably also makes the dialog cancelable again, so I will note in its doc that it should not be combined with setCancelable(false). I will not change any default in the constructor. A prompt that nobody configures keeps whatever cancel behaviour the platform gives it today.

Several other places have to change along with this. The file's header comment must now say that back and outside touches are reported separately and that cancel() does not report them. I need an import for android.content.DialogInterface for the anonymous cancel listener. I need a field for the new listener. The comment on cancel() must explain why it dismisses instead of cancelling, so that nobody "fixes" it back. The new interface sits beside OnButtonListener with a short doc in the same style.

To avoid clashing with the platform type inside the anonymous class, I refer to the platform one as DialogInterface.OnCancelListener. The simple name OnCancelListener inside the class then means the new nested interface. The anonymous class's parameter gets its own name so that it does not shadow anything used in the body.

A test should pin down three things. First, a back-key cancel with a cancel listener set calls onCancel exactly once with the same wrapper instance. Second, calling cancel() from inside onLeftButtonClick or onRightButtonClick closes the prompt and does not call onCancel. Third, after setCancelable(false), a back press leaves the dialog showing and calls neither listener. Checking that the existing button listeners still fire unchanged covers the callers I know of.

@@ -2,12 +2,15 @@
  * Builds a two-button prompt in code: a title-less Dialog with a centered message above a row of
  * two equal-width buttons. The constructor already shows the dialog, so the setters change a
  * dialog that is on screen. Taps go only to the OnButtonListener, and neither button closes the
- * dialog, so the listener has to call cancel.
+ * dialog, so the listener has to call cancel. When the user leaves with the back key or a touch
+ * outside, no button fires; that is reported to the OnCancelListener instead, and can be blocked
+ * with setCancelable. Closing through cancel() is never reported as a user cancel.
  */
 package com.welvatro.hm_FrameWork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 	private Button leftButton;
 	private Button rightButton;
 	private OnButtonListener buttonListener;
+	private OnCancelListener cancelListener;
 
 	public HemaButtonDialog(Context context) {
 		dialog = new Dialog(context);
@@ -63,6 +67,17 @@
 				}
 			}
 		});
+		// The back key and outside touches cancel the dialog without going through the buttons.
+		// Pass those on so callers learn that the user left without answering. cancel() below
+		// dismisses instead of cancelling, so it never reaches this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(HemaButtonDialog.this);
+				}
+			}
+		});
 		// The dialog is shown before any text is set, so the message and labels appear as the
 		// setters run.
 		dialog.show();
@@ -88,12 +103,35 @@
 		this.buttonListener = buttonListener;
 	}
 
+	/**
+	 * 设置用户通过返回键或点击外部取消提示框时的监听
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 设置能否用返回键取消；为 false 时只能通过按钮的监听调用 cancel 关闭
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置点击外部能否取消；为 true 时同时会变为可取消，不要与 setCancelable(false) 同用
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	public void cancel() {
-		dialog.cancel();
+		// Dismiss rather than cancel: Dialog.cancel() only adds the cancel notification before
+		// dismissing, and a close requested by the caller must not look like a user cancel.
+		dialog.dismiss();
 	}
 
 	/** 按钮点击的监听 */
@@ -102,4 +140,9 @@
 
 		public void onRightButtonClick(HemaButtonDialog dialog);
 	}
+
+	/** 用户未点按钮而取消提示框（返回键或点击外部）的监听 */
+	public interface OnCancelListener {
+		public void onCancel(HemaButtonDialog dialog);
+	}
 }
